The constants class defines the three accepted values for the registration operation field and the four known PDT plugin extension identifiers, but it offers no single way to ask whether a given value is one of them. Any code that checks an incoming registration request has to repeat the comparisons by hand. Those copies drift as soon as an operation or extension is added. I want the class to expose the recognised operations and extensions as read-only collections, and to answer directly whether a given string is one of them. Existing constants must keep their values.

Today the class is purely a bag of constants, almost all of them strings. For registration requests there is a field-name constant, RTSS_REGISTRATION_OPERATION. Its javadoc says the three constants that follow are its expected values: RTSS_REGISTRATION_OPERATION_REG ("Register"), RTSS_REGISTRATION_OPERATION_CERT_REF ("Refresh") and RTSS_REGISTRATION_OPERATION_UNREG ("UnRegister"). That relationship lives only in a comment. Likewise PDT_PLUGIN_EXT, PDT_PLUGIN_ERTSS_EXT, PDT_PLUGIN_DATAP_EXT and PDT_PLUGIN_GENERIC_EXT are the known extension identifiers, and RTSS_REGISTRATION_PDTPLUGINEXT names the request field that carries one. Nothing in code ties the field to its permitted values.

The gap is that a consumer validating a request must write its own chain of equals calls against each constant. Every such consumer probably does this separately. When a fourth operation or a fifth extension is added here, each chain must be found and updated. The natural home for "which values are valid" is the same class that defines the values, next to them.

I will add two public, unmodifiable lists. PDT_PLUGIN_EXTENSIONS sits directly after the four extension constants. RTSS_REGISTRATION_OPERATIONS sits directly after the three operation constants. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants, in declaration order. That order is also the order a caller would see when iterating, for example to list valid choices in a message. Two static methods at the end of the class, isRegistrationOperation and isPdtPluginExtension, answer membership. They need java.util.Arrays, Collections and List, so those imports come in as well.

I prefer lists built from the existing constants over an enum. An enum would duplicate every value and tempt callers to switch types. The string constants are already what request parsing and the rest of the program use. Building the lists from the constants means a single source for each literal. A Set would also work, but with three or four entries a list is just as cheap. It also keeps a stable order, which a HashSet would not.

Placement matters for initialization. Both lists are declared after the constants they reference, so the static initializer sees the constants already set. In any case those constants are compile-time string literals. The lists are wrapped as unmodifiable because a public static mutable list would let any caller change the shared set of accepted values for the whole process. With the wrapper, an add or remove throws UnsupportedOperationException.

The helpers compare exactly and case-sensitively, as String.equals does through List.contains. A null argument returns false; the explicit null check makes the intent plain. Consider an incoming operation value of "Refresh". Today there is nothing to call, and a caller must test it against each of the three constants itself. After the change, isRegistrationOperation("Refresh") returns true. isRegistrationOperation("refresh") returns false because the case differs, and isRegistrationOperation(null) returns false. For extensions, isPdtPluginExtension("com.ibm.tspm.pdt.datapower") returns true. isPdtPluginExtension("com.ibm.tspm.pdt") returns false, because that string is the plugin id held in PDT_PLUGIN_ID and RTSS_PLUGIN_ID, not an extension.

Whether case-insensitive matching is wanted is a real question. The operation values travel in request fields, and whatever currently reads them probably compares exactly. Being lenient here would make the helper accept values that the rest of the processing might then reject. So exact matching is the conservative choice.

Two comments become stale and need mending. The class header says the only values built from other constants are the QName and the audit namespace. With two lists also built from constants, that sentence is false. The header should also mention the new checking helpers. The javadoc on RTSS_REGISTRATION_OPERATION still truthfully says the three following constants are its expected values. I will extend it to point out that they are gathered in a list with a matching check, so a reader lands on the helper.

Nothing existing changes. CONTEXT_PARAMETER keeps its namespace, local part and prefix. POLICY_DISTRIBUTION_NS keeps its value. So code that builds a QName from that namespace and "ContextId", or that reads CONTEXT_PARAMETER directly, behaves as before. All other constants keep their names and values. No wire format or stored data is touched.

A test should pin down the following. Each of the three operation constants is accepted and a differently cased value is rejected. Null is rejected for both helpers. Each of the four extension constants is accepted while PDT_PLUGIN_ID is not. Both lists throw UnsupportedOperationException on modification. Both lists have exactly the declared entries in declaration order: three operations and four extensions.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string constants: XML namespace URIs and prefixes, a QName for the context-id
  * parameter, plugin and extension identifiers, field names and operation values for registration
- * requests and responses, and keys for audit fields. The only values built from other constants
- * are the QName and the audit namespace, and both are set during class initialization.
+ * requests and responses, and keys for audit fields. It also offers read-only lists of the
+ * recognised registration operations and plugin extensions, with checks that tell whether a
+ * value is one of them. The values built from other constants are the QName, the audit
+ * namespace and those two lists.
  */
 package com.ibm.tscc.rtss.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -60,6 +66,14 @@
 
 	public static final String PDT_PLUGIN_GENERIC_EXT = "com.ibm.tspm.pdt.generic";
 
+	/**
+	 * Every extension identifier above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PDT_PLUGIN_EXTENSIONS = Collections
+			.unmodifiableList(Arrays.asList(PDT_PLUGIN_EXT,
+					PDT_PLUGIN_ERTSS_EXT, PDT_PLUGIN_DATAP_EXT,
+					PDT_PLUGIN_GENERIC_EXT));
+
 	// Registration Constants
 	public static final String RTSS_REGISTRATION_REQUEST = "RegistrationRequest"; //$NON-NLS-1$
 
@@ -91,7 +105,8 @@
 
 	/**
 	 * Names the field that carries the requested operation; the three operation constants that
-	 * follow are its expected values.
+	 * follow are its expected values. They are also gathered in RTSS_REGISTRATION_OPERATIONS,
+	 * and isRegistrationOperation checks a value against them.
 	 */
 	public static final String RTSS_REGISTRATION_OPERATION = "RegistrationOperation"; //$NON-NLS-1$
 
@@ -100,6 +115,15 @@
 	public static final String RTSS_REGISTRATION_OPERATION_CERT_REF = "Refresh"; //$NON-NLS-1$
 
 	public static final String RTSS_REGISTRATION_OPERATION_UNREG = "UnRegister"; //$NON-NLS-1$
+
+	/**
+	 * The accepted values of the RTSS_REGISTRATION_OPERATION field, in declaration order. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> RTSS_REGISTRATION_OPERATIONS = Collections
+			.unmodifiableList(Arrays.asList(RTSS_REGISTRATION_OPERATION_REG,
+					RTSS_REGISTRATION_OPERATION_CERT_REF,
+					RTSS_REGISTRATION_OPERATION_UNREG));
 
 	/**
 	 * The element names from here through RTSS_REG_RESP_STATUS_MSG describe the registration
@@ -123,4 +147,21 @@
 	public static final String AUDIT_ORIGIN = "rtssAuditOrigin"; //$NON-NLS-1$
 
 	public static final String AUDIT_TRANSACTIONID = "rtssAuditTransactionId"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given value is one of the accepted registration operations. The
+	 * comparison is exact and case sensitive; null gives false.
+	 */
+	public static boolean isRegistrationOperation(String operation) {
+		return operation != null
+				&& RTSS_REGISTRATION_OPERATIONS.contains(operation);
+	}
+
+	/**
+	 * Tells whether the given value is one of the known PDT plugin extension identifiers. The
+	 * plugin id itself is not an extension. The comparison is exact; null gives false.
+	 */
+	public static boolean isPdtPluginExtension(String extension) {
+		return extension != null && PDT_PLUGIN_EXTENSIONS.contains(extension);
+	}
 }
